When loading a page of the program list fails, the last row immediately requests that page again, while the retry button does nothing. A failed load should leave the error message in place without further automatic requests, and tapping retry should load the page.

The row content calls loadNextItems when three things hold: the index is the last one, state.hasMore is true, and state.items is not LoadingItems. ErrorItems passes that last check, so a failed load counts as permission to ask again. The change to ErrorItems probably recomposes the last row, which then sends the same request straight away. With a persistent failure this can repeat indefinitely, and the error message gets replaced before anyone can read it. Meanwhile the button in the error content, the control meant for this situation, has an empty onClick.

The two faults need fixing together. If I only wire up the button, the automatic request still runs ahead of the user. If I only stop the automatic request, a failed page can never be requested again from this list. So I exclude ErrorItems from the automatic condition and let the retry click call loadNextItems. That callback already means "load the next page", so the signature stays as it is and no caller has to pass anything new. Moving the request into an effect would not help by itself, because the condition would still accept ErrorItems.

Take 10 rows with hasMore true and state.items equal to ErrorItems. Composing index 9 calls loadNextItems today, and a tap on retry calls nothing. With the new condition, composing index 9 calls nothing and each tap calls loadNextItems once. With the same 10 rows in a state that is neither LoadingItems nor ErrorItems, index 9 still sends the request as before.

A visible consequence is that scrolling back to the last row after a failure no longer retries by itself; the user has to tap. The button also works when the list is empty, so I still have to check that the caller's loadNextItems can load a first page and that it leaves ErrorItems when a retry starts. Tests should pin down that an ErrorItems state with hasMore true triggers no call on composition, and that one tap on retry triggers exactly one. The comments that describe when a page is requested need to match the new rule.

@@ -2,7 +2,8 @@
  * Renders a paged list of program lists as one lazy column. There is one row per entry in
  * state.list, then a spinner row and an error row that are always present as items but draw
  * content only in their own states. Paging is driven from composition: composing the last program
- * row asks the caller for the next page, unless no pages remain or a page is already loading. The
+ * row asks the caller for the next page, unless no pages remain, a page is already loading or the
+ * last load failed. After a failure only the retry button asks for the page again. The
  * caller owns the scroll state and the loading, so this function only reads state and calls
  * loadNextItems.
  */
@@ -52,10 +53,16 @@
                 contentType = { "program_list_row" },
             ) { index ->
                 // Request the next page once the last row is composed
-                if (index >= state.list.size - 1 && state.hasMore && state.items != PlayStartListingItemsState.LoadingItems) {
+                if (
+                    index >= state.list.size - 1 &&
+                    state.hasMore &&
+                    state.items != PlayStartListingItemsState.LoadingItems &&
+                    state.items != PlayStartListingItemsState.ErrorItems
+                ) {
                     // With 10 rows, composing index 9 fires the request, and the LoadingItems
-                    // check stops repeat requests while that page loads. An empty list has no
-                    // rows, so nothing here asks for a first page.
+                    // check stops repeat requests while that page loads. The ErrorItems check
+                    // leaves a failed page to the retry button. An empty list has no rows, so
+                    // this automatic request never asks for a first page.
                     loadNextItems()
                 }
                 val item = state.list[index]
@@ -89,14 +96,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // On error the message and retry button are shown after the rows already
-                    // loaded; the retry click currently does nothing.
+                    // loaded; the retry click asks the caller for the failed page again.
                     if (state.items == PlayStartListingItemsState.ErrorItems) {
                         plainApercuText(text = stringResource(StringIds.errorMessage), style = AppTheme.typography.message)
                         ApercuButton(
                             text = stringResource(StringIds.retryButton),
-                            onClick = {
-
-                            },
+                            onClick = { loadNextItems() },
                             modifier = Modifier
                                 .padding(AppTheme.dimensions.buttonPadding)
                         )
